The filters screen keeps offering the contact reasons that were read when its view model was constructed, however many times the screen is bound afterwards. Only Clear reads them again, and Close then brings the older list back. A user can therefore be offered a reason that no longer exists, miss a new one, or keep a withdrawn reason selected.

Each time the screen is bound, it should offer the current reasons. Selections that still exist should survive, and withdrawn ones should be dropped. Closing should undo the user's choices without reviving an older list.

The contact reasons enter the state through the initializer of `initialState`, which calls `contactReasonsRepo.getContactReasons()` once, during construction. `bind` calls `super.bind`, tracks the screen event and stores `currentState` in `tempState`, but it never goes back to the repository. The only later read is in the `Clear` branch, which builds a new `FiltersState` from a new list. So a user who never presses Clear works with the list from construction time.

This matters only if one instance is bound more than once, and the comment in `bind` already assumes that, because it speaks of the most recent bind. The generated factory creates a new `ConversationFiltersViewModel` on each `get()`, but how long its owner keeps the instance is decided elsewhere. An Android view model probably survives at least a recreation of its screen. I also assume that the repository's answer can change over time, which the second read in `Clear` suggests.

The natural moment for the refresh is `bind`, since that is when the user is about to look at the list. I could make `initialState()` read the repository instead, but that function probably supplies only the first state, so a second bind would gain nothing. Refreshing inside the `Filter` branch would be too late, because the user has already chosen by then. I keep the refresh after `super.bind`, where the present code already reads `currentState` safely.

Replacing the list alone is not enough, because `selectedContactReasons` holds reason objects and not ids. If a reason is withdrawn, its object would stay selected with no entry left to deselect it, and `Filter` would still hand it over. If a reason keeps its id but another property changes, the old object may no longer equal the new one, so the selection would stop matching the offered entry. A selected reason that is missing from the new list is therefore replaced by the offered reason with the same id, or dropped when there is none.

Take a view model constructed while the repository offers reasons with the ids "price" and "visit", and let the user have both selected. Later the repository offers "visit" and "documents", and the screen is bound again. Today the state still lists "price" and "visit", with both selected. With the refresh, the state lists "visit" and "documents", with only "visit" selected, and the display mode is untouched because `copy` sets only the two reason properties.

`Close` needs the same care. It currently replaces the whole state with the snapshot, including the snapshot's list of reasons. Continue the example: the repository withdraws "visit" while the screen is open, the user presses Clear, and the list becomes just "documents". Pressing Close today brings back "price" and "visit" with both selected. I want Close to restore the choices against the list read last, so the result is "documents" with nothing selected. When the list has not changed since the snapshot, the restored state has the same content as the snapshot, which is the usual case.

Both places need the same reconciliation, so one private extension on `FiltersState` serves them. It takes another `FiltersState` as the source of the reasons, which suits `bind`, where the source is a newly built default state, and `Close`, where the source is `currentState`. Building the default state from a repository read then occurs in three places, namely construction, `bind` and `Clear`, so I give that a small function too. `Clear` keeps its result: default display mode, empty selection and a newly read list.

In `bind` I compute the refreshed state as a local value and store that value in `tempState`. Reading `currentState` back after `setState` would rely on `setState` taking effect immediately, and that is something I would have to check in the base class. I call `setState` only when the refreshed state differs from the current one, so a first bind right after construction should normally cause no extra state update. `Close` likewise computes the restored state before it calls `setState`, and it still sends its effect first.

There are consequences for callers. The first opening now reads the repository twice, once in construction and once in `bind`, so it is worth checking that `getContactReasons()` is cheap. A caller that assigns `initialState` with its own reasons sees them replaced by the repository's reasons on bind. An empty answer from the repository empties the selection as well, which I accept, because the user could not deselect a reason that is not offered. Dropping a selection sends no tracking event, since the user did not do it.

Tests should bind twice with a repository stub that changes its answer between the binds. They should check that the new list is offered, that a surviving selection stays, that a withdrawn one disappears, and that a reason with the same id but changed content is selected as its new object. A further test should run Clear and then Close after such a change, and check that the older list does not return. One more should confirm that Close with an unchanged list still restores the display mode and the selection from the bind.

@@ -1,9 +1,10 @@
 /*
  * Drives the conversation filters screen: user intents update a FiltersState, send tracking events
- * and emit effects to the view. Binding records a screen event and takes a snapshot of the current
- * state. Close emits its effect and then rolls the state back to that snapshot, while Filter emits
- * the current state for the receiver to apply. The selection intents change the display mode or
- * toggle one contact reason, and Clear returns to the defaults with the reasons read again.
+ * and emit effects to the view. Binding records a screen event, reads the contact reasons again and
+ * takes a snapshot of the resulting state. Close emits its effect and then rolls the user's choices
+ * back to that snapshot, while Filter emits the current state for the receiver to apply. The
+ * selection intents change the display mode or toggle one contact reason, and Clear returns to the
+ * defaults with the reasons read again.
  */
 package com.evtavia.filters
 
@@ -19,22 +20,27 @@
     private val contactReasonsRepo: ContactReasonsRepository
 ) : StateViewModel<FiltersView, FiltersIntent, FiltersEffects, FiltersState>() {
 
-    // State at bind time, restored when the filters are closed without applying
+    // State at bind time, whose choices are restored when the filters are closed without applying
     private var tempState: FiltersState? = null
     /**
      * Built once, when the view model is constructed, so the contact reasons are read from the
-     * repository at that moment; initialState() returns this value.
+     * repository at that moment; initialState() returns this value. Each bind reads the reasons
+     * again and updates the current state, not this value.
      */
-    var initialState = FiltersState(
-        contactReasons = contactReasonsRepo.getContactReasons()
-    )
+    var initialState = freshState()
 
     override fun bind(owner: LifecycleOwner, view: FiltersView) {
         super.bind(owner, view)
         tracker.track(TrackerInfo("my_messages_inbox_advanced_filters"))
-        // Each bind overwrites the snapshot, so Close rolls back to the state as it was at the
+        // One view model can be bound more than once, and the reasons on offer may have changed
+        // since they were last read.
+        val refreshed = currentState.withReasonsOf(freshState())
+        if (refreshed != currentState) {
+            setState { refreshed }
+        }
+        // Each bind overwrites the snapshot, so Close rolls back to the choices as they were at the
         // most recent bind.
-        tempState = currentState
+        tempState = refreshed
     }
 
     override fun initialState(): FiltersState = initialState
@@ -43,9 +49,13 @@
         when (intent) {
             FiltersIntent.Close -> {
                 sendEffect(FiltersEffects.Close)
-                // The setState lambda has a receiver and no parameter, so it here is the snapshot
-                // from let, which replaces the whole state. Nothing is restored if bind never ran.
-                tempState?.let { setState { it } }
+                // Only the user's choices roll back. The list of reasons stays the one read last,
+                // which Clear may have renewed since the snapshot was taken. Nothing is restored if
+                // bind never ran.
+                tempState?.let { snapshot ->
+                    val restored = snapshot.withReasonsOf(currentState)
+                    setState { restored }
+                }
             }
             FiltersIntent.Filter -> {
                 tracker.track(
@@ -108,9 +118,30 @@
                 )
                 // Rebuilding from the defaults resets the display mode to All and empties the
                 // selection. The tracking call runs inside this setState block.
-                FiltersState(contactReasons = contactReasonsRepo.getContactReasons())
+                freshState()
             }
         }.exhaustive
+    }
+
+    /** The default filters, with the contact reasons read from the repository at this moment. */
+    private fun freshState(): FiltersState = FiltersState(
+        contactReasons = contactReasonsRepo.getContactReasons()
+    )
+
+    /**
+     * This state with the contact reasons offered by [other]. A selected reason that is no longer
+     * offered as it was is replaced by the offered reason with the same id, or dropped if there is
+     * none, so that every selected reason can also be deselected on the screen.
+     */
+    private fun FiltersState.withReasonsOf(other: FiltersState): FiltersState {
+        val offered = other.contactReasons
+        val outdated = selectedContactReasons.filter { it !in offered }
+        val outdatedIds = outdated.map { it.id }
+        val replacements = offered.filter { it.id in outdatedIds }
+        return copy(
+            contactReasons = offered,
+            selectedContactReasons = selectedContactReasons - outdated + replacements
+        )
     }
 
     private fun getTouchPointButton(state: DisplayByState) = when (state) {
